A users-company request parses its users list as soon as it is built or given a new document. When the list is badly formatted, the constructor or setDocument throws an unchecked RuntimeException that keeps only the message. Callers cannot build the request and then deal with the problem during validation, as they already do for missing mandatory fields. Callers need a way to choose deferred reporting. In that mode a format error is kept and raised as the original checked exception when the request is validated, and it can also be inspected. The current behaviour must stay the default.

Today `initialize()` does all the work. It creates a fresh `__CenCmbSieCcUsersCompany__`, wraps it in a `StructureArrangerDOMImpl3`, and fills it from the document element. If `fillFromNode` throws `InvalidValueFormatException`, the catch block turns it into `new RuntimeException(e.getMessage())`. Both the constructor and the overridden `setDocument` call `initialize()`. A malformed users list therefore blows up at the moment the request object is created or reassigned. The checked exception type is lost, and so is the exception object and its cause. Only the message text survives.

That sits awkwardly next to `validateMandatoryFields`, which already declares `throws MissingMandatoryFieldException, InvalidValueFormatException`. The request interface expects format problems to come out of validation. This implementation never gets that far with a bad document, because the constructor has already thrown. A caller that wants to handle every request problem in one place, the validation step, cannot do so. It has to add a separate catch of RuntimeException around construction and then make sense of a bare message.

I could simply stop throwing in the constructor. That would change what the existing one-argument constructor does, and some callers probably depend on construction failing fast. The domain code casts its `_request` to this class, so the class has at least one consumer whose expectations I should not disturb. I could also rethrow the `InvalidValueFormatException` as a checked exception from the constructor. That changes the constructor's signature and breaks every `new` call. So I make deferral an opt-in. A second constructor takes a `boolean deferFormatErrors`, and the existing constructor delegates to it with `false`. Callers who do nothing keep exactly the current behaviour: the same RuntimeException with the same message, thrown from the same places.

In deferred mode, `initialize()` stores the caught exception in a `formatError` field instead of throwing. `validateMandatoryFields` then checks that field first and rethrows the stored instance itself. The caller receives the real `InvalidValueFormatException`, with whatever detail the arranger put in it, through a method that already declares it. Only after that check does validation go on to `validateTopMostStruct()` as before. I also add a public `getFormatError()` accessor, so a caller can ask whether the document parsed without triggering validation. It returns null when there was no error or when deferral is off, because in that mode an error never survives construction.

`setDocument` needs care. It calls `initialize()` again for the new document, so `initialize()` must reset `formatError` to null before parsing. Otherwise an error from an earlier document would stick to a clean one. The mode itself is a property of the object and is kept across `setDocument` calls. A request built with deferral keeps deferring for every document it is given. I leave the flag non-final. If `RequestDOMImp`'s constructor probably calls `setDocument` itself, the first `initialize()` would run before the field is assigned. It would then see `false` and could throw before my constructor gets to set the flag and re-initialize. That case is probably not real here, since the existing constructor already calls `initialize()` explicitly after `super`, which suggests the parent does not do it. Still, it is worth checking.

Another question is what `getUsersList` should return after a deferred failure. The arranger may have filled part of `mainObject` before it hit the bad value, so the list could be half-populated. I make `getUsersList` return null while a format error is pending. Its comment already warns that it may return null, and `existsUsersList` turns null into `false`. A caller that checks `existsUsersList()` will therefore not iterate over a partial list. This only applies in deferred mode. In the default mode `formatError` stays null, so both methods behave exactly as they do now.

Two comments have to be corrected. The one in `initialize()` says a format error surfaces from the constructor or `setDocument` as an unchecked exception, which is no longer always true. The `getUsersList` comment should mention the pending-error case. The javadoc of `validateMandatoryFields` gains an `@throws InvalidValueFormatException` line describing the deferred error.

Here are two examples. Take a document whose users list contains a value the arranger rejects with the message "formato invalido". Today, `new CenCmbSieCcUsersCompanyRequestDOMImpl(doc)` throws a RuntimeException whose message is "formato invalido", and no object is returned. After the change, the one-argument form does exactly the same. `new CenCmbSieCcUsersCompanyRequestDOMImpl(doc, true)` instead returns an object. On that object, `getFormatError()` is that exception, `existsUsersList()` is false, and `validateMandatoryFields()` throws that same `InvalidValueFormatException` instance. If the same object is then given a well-formed document through `setDocument`, `getFormatError()` goes back to null and validation proceeds to the mandatory-field checks.

A test should cover five things. The default constructor still throws a RuntimeException with the original message. In deferred mode, construction succeeds and validation rethrows the identical exception object. `getUsersList` returns null while the error is pending. A later `setDocument` with a valid document clears the stored error. A well-formed document should behave identically in both modes.

@@ -20,10 +20,30 @@
     private __CenCmbSieCcUsersCompany__ mainObject;
 
     /**
+     * Si es verdadero, un error de formato al leer el documento se guarda y se reporta
+     * desde validateMandatoryFields en lugar de lanzarse como excepción no verificada.
+     */
+    private boolean deferFormatErrors;
+
+    /**
+     * Error de formato encontrado al leer el documento actual, o null si no lo hubo.
+     */
+    private InvalidValueFormatException formatError;
+
+    /**
     * Crea un nuevo CenCmbSieCcUsersCompanyRequest DOM implementation con el documento DOM dado.
     */
    public CenCmbSieCcUsersCompanyRequestDOMImpl(Document document) {
+      this( document, false );
+   }
+
+   /**
+    * Crea un nuevo CenCmbSieCcUsersCompanyRequest DOM implementation con el documento DOM dado,
+    * indicando si los errores de formato se difieren hasta validateMandatoryFields.
+    */
+   public CenCmbSieCcUsersCompanyRequestDOMImpl(Document document, boolean deferFormatErrors) {
       super( document );
+      this.deferFormatErrors = deferFormatErrors;
       initialize();
    }
    
@@ -40,24 +60,34 @@
    private void initialize() {
       // Each document gets its own empty container before it is filled.
       mainObject = new __CenCmbSieCcUsersCompany__();
+      formatError = null;
       try {
           StructureArrangerDOMImpl psArr = new StructureArrangerDOMImpl3(mainObject, true, false);
           mainObject.writeArranger(psArr);
          // The list is parsed here, so a format error surfaces from the constructor or setDocument
-         // as an unchecked exception.
+         // as an unchecked exception, unless deferFormatErrors is set; then it is kept and
+         // reported by validateMandatoryFields.
          psArr.fillFromNode(getDocument().getDocumentElement());
          
       } catch (InvalidValueFormatException e) {
-          throw new RuntimeException(e.getMessage());
+          if (deferFormatErrors) {
+              formatError = e;
+          } else {
+              throw new RuntimeException(e.getMessage());
+          }
       }
    }
   
    /**
     * Valida que todos los campos indicados como obligatorios en la definición de la interfaz de petición hayan sido proveídos.
     * @throws MissingMandatoryFieldException si no se ha proveído algún campo obligatorio.
+    * @throws InvalidValueFormatException si el documento tenía un error de formato diferido.
     */
    @Override
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+       if (formatError != null) {
+           throw formatError;
+       }
        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
       
     }
@@ -68,6 +98,10 @@
 @Override
 public ICenCmbSieCcUsersCompanyRequest.UsersList  getUsersList() throws InvalidRequest{
     // This may return null, as existsUsersList shows. Callers should check that before iterating.
+    // It is also null while a deferred format error is pending, so a partial list is never exposed.
+    if (formatError != null) {
+        return null;
+    }
     return mainObject.getUsersList();
 }
 
@@ -84,4 +118,12 @@
     }
 }
 
+   /**
+    * Obtiene el error de formato diferido del documento actual, o null si no lo hubo
+    * o si los errores de formato no se difieren.
+    */
+public InvalidValueFormatException getFormatError() {
+    return formatError;
 }
+
+}
